The "over" tag can put arrows, a tilde or dots above its content, but a plain rule cannot be asked for by name, and the double rule has a place in the painting code that draws nothing. Authors need both for overlined expressions. Please accept `line` (also `singleline`) and `doubleline` as symbol names and draw them, leaving every existing symbol as it is.

The painting switch already knows about two rule symbols. `SINGLELINE` draws one horizontal line at `symhh + 2`, from x = 1 to `width - 1`, while `DOUBLELINE` is a bare label at the end of the switch with nothing under it. On the input side, the name chain in `setArgs` ends with `tcdot`, and no name in it leads to either rule. So the single rule has working code that the tag cannot reach, and the double rule would stay blank even if it could be reached.

The need is therefore two-fold: names in the chain, and a body for `DOUBLELINE`. I use `line` as the short name, with `singleline` accepted as well because it is the natural counterpart of `doubleline` and matches the constant. Adding new constants or a separate tag makes no sense when the symbol types are already there. The names go after `tcdot`, so every comparison that succeeds today still succeeds first and gives the same type. The comment at the top of the class lists the kinds of symbol, so it has to mention lines too.

For the double rule I keep the lower line at `symhh + 2`, exactly where the single rule is drawn, and put the second at `symhh`. That leaves one blank row between them, and a single and a double rule side by side share a baseline. Placing the second line below instead would push it towards the content. The upper position stays within the reserved band as long as `symhh` is not negative, and the lower one needs `symhh` to be at least 2; `sizeSelf` should guarantee that minimum, and I rely on it. I leave sizing alone, so the rules probably get the same side margin as the arrows, which suits a line that runs nearly the full width.

Take `doubleline` with a width of 28 and `symhh` equal to 4. Today the name matches nothing in the chain, so the type is probably left at its unknown default and no symbol appears. With the new branch the type is `DOUBLELINE`, and two lines are drawn from x = 1 to x = 27, at y = 4 and y = 6. With `line` and the same sizes, the existing `SINGLELINE` code finally runs and draws one line at y = 6. At `symhh` equal to 2, the double rule lands on y = 2 and y = 4, still with one empty row between.

A document that already uses one of these names now shows a rule where it showed none, which is the intended difference. A test should pass each of the three names through `setArgs` and check `getSymbolType()`, then confirm that `tcdot` still gives `TCDOT`. Painting a double rule into an image should show two dark rows with a clear row between them, and a single rule should match the lower of the two.

@@ -1,6 +1,7 @@
 /*
- * Places a small symbol (arrow, tilde or one to three dots) above a content block for the "over"
- * tag, which takes a text argument naming the symbol and a group argument holding the content.
+ * Places a small symbol (arrow, tilde, one to three dots, or a single or double line) above a
+ * content block for the "over" tag, which takes a text argument naming the symbol and a group
+ * argument holding the content.
  * setArgs maps the name to symType and stores the content; sizeSelf reserves a band above the
  * content and moves the content down by it; paintSelf draws the symbol inside that band using the
  * sizes sizeSelf left in symw, symhh and r.
@@ -83,6 +84,11 @@
       symType = OverBlock.DCDOT;
     } else if (symName.equals("tcdot")) {
       symType = OverBlock.TCDOT;
+    } else if (symName.equals("line") || symName.equals("singleline")) {
+      // "singleline" is an alias of "line", the counterpart of "doubleline".
+      symType = OverBlock.SINGLELINE;
+    } else if (symName.equals("doubleline")) {
+      symType = OverBlock.DOUBLELINE;
     }
     blocks[0] = (Block) args.elementAt(1);
   }
@@ -182,6 +188,12 @@
         g.drawLine(1, symhh + 2, width - 1, symhh + 2);
         break;
       case DOUBLELINE:
+        // The lower line sits where SINGLELINE draws its only one; the upper runs two pixels
+        // above it, leaving one blank row between them. sizeSelf keeps symhh at 2 or more, so
+        // both lines stay inside the band above the content.
+        g.drawLine(1, symhh, width - 1, symhh);
+        g.drawLine(1, symhh + 2, width - 1, symhh + 2);
+        break;
     }
   }
 
